The extra reminder panel accepts a negative interval. Typing "-5" in the interval dialog is stored and shown as "-5分钟/次", and a negative value passed in before the panel is built also shows up unchanged. The interval should never go below zero.

The interval dialog's confirm handler checks for empty input, text that does not parse, values above 60, and 0 while count is above 1. Its own comment admits that negative numbers pass both checks. So "-5" becomes the new interval and the text reads "-5分钟/次". setContentView has the same gap. With a count above 1 it only raises an interval of exactly 0 to 1, so setInterval(-2) followed by setCount(3) shows "-2分钟/次". getInterval then returns -2, and the add-rewind screen copies that into its pending bean. A negative minute gap between reminders is meaningless, and such a value can probably reach the panel from saved data as easily as from the keyboard.

I want two things. The dialog should reject negatives with their own toast, and setContentView should treat any interval of 0 or less as 1 when the count is above 1. I do not fold the negative case into the "greater than 60" check. Its toast "请输入不大于60的数字" would tell someone who typed -5 something untrue. So the new check gets its own message, "请输入0~60的数字". A rejected entry follows the existing dismiss-then-validate order: the dialog closes, the toast shows and interval keeps its old value.

With both guards in place, interval can no longer be negative once setContentView has run. The count dialog still raises only an interval of exactly 0 to 1 when the count grows, but after these checks that is enough, so it can stay as it is. With a count of 1, setContentView still forces the interval to 0 and hides the row. Whether the input field allows a minus sign at all probably depends on its input type in the dialog layout. The dialog check costs nothing if it does not.

Tests should pin down these cases. With count 3, typing "-5" shows the new toast and keeps the interval, for example at 5. Typing "60" is still accepted and "61" still gets the old toast. setInterval(-2), setCount(3), setContentView now gives getInterval 1 and "1分钟/次" instead of -2. setInterval(-2) with count 1 still gives 0.

@@ -179,14 +179,15 @@
             countText.setText(String.format("%1$d次", count));
         }
         // Count 1 hides the interval row and forces interval to 0; a larger count shows the row
-        // and raises interval 0 to 1. Example: count 3 with interval 0 shows "1分钟/次", while count
-        // 3 with interval 5 keeps 5.
+        // and raises an interval of 0 or less, such as a negative value from setInterval, to 1.
+        // Example: count 3 with interval 0 or -2 shows "1分钟/次", while count 3 with interval 5
+        // keeps 5.
         if (count == 1) {
             intervalLayout.setVisibility(GONE);
             interval = 0;
         } else {
             intervalLayout.setVisibility(VISIBLE);
-            interval = interval == 0 ? 1 : interval;
+            interval = interval <= 0 ? 1 : interval;
         }
         intervalText.setText(String.format("%1$d分钟/次", interval));
         switchButton.setChecked(checked);
@@ -259,7 +260,7 @@
                             return;
                         }
                         // Non-digit text or values beyond int range get the same toast. Negative
-                        // numbers pass both checks below.
+                        // numbers get their own toast below and keep the old interval.
                         int intervalValue;
                         try {
                             intervalValue = Integer.valueOf(value);
@@ -269,6 +270,10 @@
                         }
                         if (intervalValue > 60) {
                             ToastUtil.makeText(getContext(), "请输入不大于60的数字", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (intervalValue < 0) {
+                            ToastUtil.makeText(getContext(), "请输入0~60的数字", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Zero is accepted only when count is 1. Example: with count 3, "0" is
